Smithing bonuses on weapons keep growing with every smithing level and cannot be tuned per weapon. The per-level damage is only a raw getter, so every weapon multiplies it by the level on its own. A negative stored level also lowers the bonus below the weapon's base value. Each weapon should be able to name a highest smithing level that still counts, with no cap unless a weapon asks for one. Negative levels should count as zero. The interface should also give the smithing-only damage for a level directly, so weapons stop repeating that arithmetic and cannot drift apart.

The interface does two jobs. It offers empty default hooks for the weapon events, and it declares the numbers a weapon must supply for its damage bonus. It has four abstract getters: getBaseDamageBonus, getDamageBonusPerLevel, getMaxDamageBonus and getDamagePerLevel. It has one derived value, getCurrentDamageBonus(int smithingLevel), which returns the smaller of base plus level times per-level and getMaxDamageBonus. There is no lower bound on the level and no notion of a maximum level. The only ceiling is on the resulting bonus.

That leaves two gaps. First, the damage side has no counterpart to getCurrentDamageBonus. As far as I know of the program, the axe computes level * getDamagePerLevel() inline and the maul computes smithingLevel * getDamagePerLevel() inline. Anything that should shape how the level feeds into damage has to be repeated in each weapon. Second, a weapon cannot say "smithing stops helping past level N". The only tool it has is the bonus ceiling, and that caps the result, not the level. It also cannot stop the per-level damage from growing, because that value has no ceiling at all.

The negative case is also real in the present lines. getCurrentDamageBonus passes smithingLevel straight into the multiplication. With base 2, 0.5 per level and max 3.5, level -2 gives min(2 + (-1), 3.5) = 1, which is below the base bonus a fresh weapon has. A smithing level comes from stored item data. Reading a negative value should not make a weapon weaker than unsmithed.

I want the level limit in one place in the interface, used by both derived values. I'll add a default getMaxSmithingLevel() that returns Integer.MAX_VALUE, so weapons that do nothing keep unbounded growth exactly as today. I'll add a default clampSmithingLevel(int) that returns Math.max(0, Math.min(smithingLevel, getMaxSmithingLevel())). getCurrentDamageBonus will use the clamped level in place of the raw one. A new default getCurrentLevelDamage(int) will return the clamped level times getDamagePerLevel(). That gives the inline calculations in the weapons a shared home they can move to.

I considered making getMaxSmithingLevel abstract, like the four getters. That would break every implementing weapon at once. It would also force a value on weapons that have no reason to cap. A default with no effective cap is the compatible choice. I also considered folding the level cap into getMaxDamageBonus, by having weapons pick a bonus ceiling that matches some level. That works for the bonus, but it says nothing about getDamagePerLevel, which is the value with no ceiling. It also hides the intent behind arithmetic each weapon would repeat. The clamp belongs on the level.

clampSmithingLevel is public, because interface methods are, and weapons may call it themselves. The clamp order matters for an odd override. If a weapon returns a negative getMaxSmithingLevel, Math.min yields a negative value and Math.max(0, …) turns it into 0. Smithing then simply contributes nothing, which is a sane reading of a nonsense setting. With the default Integer.MAX_VALUE, Math.min never changes a real level, so only the floor at zero takes effect.

Worked through with base 2, 0.5 per level and max bonus 3.5. At level 4 with no cap, the present code and the new code both give min(4, 3.5) = 3.5, matching the example in the existing comment. If the same weapon sets getMaxSmithingLevel to 2, level 4 is clamped to 2 and the bonus becomes min(3, 3.5) = 3. At level -2, today's result is 1 and the new result is min(2, 3.5) = 2. For the damage side, a weapon with getDamagePerLevel 1.5 and a cap of 3 gets 4.5 from getCurrentLevelDamage(5), and 0 from getCurrentLevelDamage(-1).

Nothing else in the interface has to change. The event hooks are untouched and getFallBonus stays abstract. The existing weapon code keeps compiling, because every getter it overrides is unchanged and getCurrentDamageBonus keeps its signature. The axe and maul keep their inline multiplication for now, so their damage values do not move until they switch to getCurrentLevelDamage. That is probably the next step in those classes, and it still has to be checked that they pass the same level value they use today. The sword and axe call getCurrentDamageBonus, so they pick up the zero floor right away. Under the default cap that is the only observable change.

The documentation needs to follow. The class comment should mention the optional level cap and the zero floor. The four abstract getters gain short comments saying what each contributes, with getMaxDamageBonus described as the ceiling for getCurrentDamageBonus. The comment on getCurrentDamageBonus now speaks of the effective level. It keeps the existing example and adds the capped case so the difference is spelled out.

A test should pin down the following with a small stub weapon. With the default cap, getCurrentDamageBonus matches the old formula for non-negative levels, including the 3.5 ceiling at level 4. A negative level yields the base bonus and zero level damage. With an explicit cap, levels above it give the same results as the cap itself for both getCurrentDamageBonus and getCurrentLevelDamage. A negative cap makes clampSmithingLevel return 0 for any input.

@@ -12,7 +12,8 @@
 
 /**
  * Weapon event hooks with empty defaults, plus the damage-bonus values that each weapon must
- * supply.
+ * supply. A weapon may also cap the smithing level that counts towards its bonuses; by default
+ * there is no cap, and negative smithing levels always count as zero.
  */
 public interface IWeapon {
 
@@ -72,20 +73,55 @@
     default void onDeath(ItemStack itemStack, LivingDeathEvent event, EventPriority priority) {
     }
 
+    /**
+     * Flat damage bonus granted at smithing level 0.
+     */
     float getBaseDamageBonus();
 
+    /**
+     * Bonus added for each effective smithing level, see {@link #getCurrentDamageBonus(int)}.
+     */
     float getDamageBonusPerLevel();
 
+    /**
+     * Upper limit for {@link #getCurrentDamageBonus(int)}.
+     */
     float getMaxDamageBonus();
 
+    /**
+     * Extra damage per effective smithing level, see {@link #getCurrentLevelDamage(int)}.
+     */
     float getDamagePerLevel();
 
     /**
-     * Bonus grows linearly with smithing level and is capped by getMaxDamageBonus. With base 2,
-     * 0.5 per level and max 3.5, level 4 gives min(4, 3.5) = 3.5.
+     * Highest smithing level that still raises this weapon's bonuses. Levels above it count as
+     * this value. Defaults to {@link Integer#MAX_VALUE}, which means no cap.
+     */
+    default int getMaxSmithingLevel() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits a smithing level to the range from 0 to {@link #getMaxSmithingLevel()}.
+     */
+    default int clampSmithingLevel(int smithingLevel) {
+        return Math.max(0, Math.min(smithingLevel, getMaxSmithingLevel()));
+    }
+
+    /**
+     * Damage gained from smithing alone: the effective smithing level times getDamagePerLevel.
+     */
+    default float getCurrentLevelDamage(int smithingLevel) {
+        return clampSmithingLevel(smithingLevel) * getDamagePerLevel();
+    }
+
+    /**
+     * Bonus grows linearly with the effective smithing level and is capped by getMaxDamageBonus.
+     * With base 2, 0.5 per level and max 3.5, level 4 gives min(4, 3.5) = 3.5. The level is first
+     * limited by clampSmithingLevel, so the same weapon capped at smithing level 2 gives 3 instead.
      */
     default float getCurrentDamageBonus(int smithingLevel) {
-        return Math.min(getBaseDamageBonus() + (smithingLevel * getDamageBonusPerLevel()), getMaxDamageBonus());
+        return Math.min(getBaseDamageBonus() + (clampSmithingLevel(smithingLevel) * getDamageBonusPerLevel()), getMaxDamageBonus());
     }
 
     double getFallBonus(Entity entity);
